The report worker test repeats itself in ways that make it easy to break by accident. The report path is written out three times, so changing it in one place silently breaks the filter. The same stream filter appears twice, once to wait and once to fetch. The work tag "crash" is typed in two separate calls. The job-state check is buried in an inline try/catch. The network and battery faking is one long run of statements. The test should state each fact once and read as its steps, with exactly the same checks and waits.

Today the test builds `reportUrl` in `setUp` as `server.baseUrl() + "/report/collect"`. In `broadcastEndsInPost` it then filters `PluginUpdateRoutes.reports` twice by `r.path.equals("/report/collect")`: once in an `anyMatch` inside the wait, and again with `filter(...).findFirst().get()` to pull out the posted report. The literal is therefore stated three times. If the report route is ever renamed in only one of those places, nothing flags the mismatch. The wait would just run until `waitUntil` gives up, which looks like a worker failure rather than a typo in the test.

The tag has the same problem on a smaller scale. `report(0x110, "crash", ...)` sends the tag as `worker_tag`, and the final wait reads `getWorkInfosByTag("crash")`. These two strings must agree for the test to mean anything, yet nothing ties them together. A single local `tag` passed to both calls makes that link visible in the code.

I am keeping the path as a class constant, `REPORT_PATH`, rather than deriving it by parsing `reportUrl`. The constant is simpler. It also keeps `reportUrl` exactly as it is: for a base URL like `http://127.0.0.1:PORT` the value is still that base followed by `/report/collect`, and so is the `report_url` extra. The comment above that line says the path is the one the reports are filtered by. I am rewording it so it points at the shared constant and no longer implies a separate literal.

For the duplicated filter, I considered keeping `anyMatch` for the wait and only extracting the predicate. A small static helper, `postedReports()`, reads better. It returns the recorded reports whose path equals `REPORT_PATH`, collected into a `List` in stream order. The wait becomes `!postedReports().isEmpty()`, and the fetch becomes `postedReports().get(0)`. `findFirst` on a filtered stream and `get(0)` on the collected list pick the same element, the first matching one in encounter order, so the asserted report does not change. Take a log holding a report at `/plugin/update` followed by one at `/report/collect`. Both versions skip the first entry and assert against the second. The helper also keeps the reason for filtering, that other routes record requests too, in a single doc comment instead of an inline remark. This needs imports of `java.util.List` and `java.util.stream.Collectors`.

The job-state wait currently wraps the `WorkManager` lookup in a try/catch inside the lambda. Its comment explains that any exception becomes an `AssertionError` and ends the wait at once. I am moving that into `firstWorkState(String tag)`, which returns the state of the first work with the tag. The catch moves with it unchanged, and the explanatory comment, slightly reworded, becomes its doc. The wait then becomes a one-line comparison with `WorkInfo.State.SUCCEEDED`. The edge case stays the same: if no work carries the tag yet, `get(0)` on the empty list throws `IndexOutOfBoundsException`. That is still caught and rethrown as an `AssertionError`, so the wait ends immediately, as it does today. Interrupted or execution exceptions from the future's `get()` take the same path.

The constraint faking in `setUp` is two separate concerns written as one block. The connectivity part gets a `NetworkCapabilities` instance from the shadow, adds internet and validated capabilities, and attaches it to the active network. The battery part sends a sticky `ACTION_BATTERY_CHANGED` with level 100, scale 100 and status full. I am putting each into a private method, `fakeValidatedNetwork()` and `fakeFullBattery()`, with the existing explanatory comments as their docs. `setUp` then reads as four steps: take the context, build the URL, satisfy the constraints, wait for the receiver. The order of these steps is unchanged. The receiver wait still comes last, so the broadcast is still sent only after `actionReceiver` is registered.

I am not folding the network and battery helpers into one method. A future test may want a validated network but a low battery to check that the job waits. Keeping them separate leaves room for that without another restructure. I am also not adding an assertion that exactly one report was posted. `PluginUpdateRoutes.reports` is static and probably shared with other test classes that start the same stubs, so a count could depend on test order. The goal here is the same checks stated once, not stricter checks that might flake.

Nothing another file could rely on changes. The class keeps its name and its single test method, and `startStandIns`, `setUp` and `report` keep their signatures. The new members are all private. `report` still builds the same intent: the same action and extras, the sign JSON carrying `s-1`, and the unique worker name `crash-log`.

Walking one run through both versions gives the same result. The broadcast carries type `0x110`, tag `crash` and message `{"e":6100}`. The worker posts to `/report/collect`. The wait sees a non-empty filtered list, and the first entry's body `{"e":6100}` and its `sign` header `s-1` are asserted just as before. The final wait polls the first `crash` work until its state is `SUCCEEDED`. If the worker posted to a different path, both versions would time out on "the report" with the same message, because the wait labels stay as they are.

To check the new code, I read each old assertion against the new one to confirm none is weakened. That covers the body equality, the header equality and both wait conditions. I also confirm that the lambda capturing `tag` compiles, since the variable is effectively final.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubs.server.PluginUpdateRoutes;
 import stubs.server.StubServer;
 import stubs.server.Stubs;
@@ -46,6 +49,10 @@
      * Started once for the class; every test builds its report URL from this server's base URL.
      */
     private static StubServer server;
+    /**
+     * The path the report URL ends in, and the one the recorded reports are filtered by.
+     */
+    private static final String REPORT_PATH = "/report/collect";
     private Context context;
     private String reportUrl;
 
@@ -57,24 +64,35 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // The path here is the one the test filters the recorded reports by.
-        reportUrl = server.baseUrl() + "/report/collect";
+        // The URL ends in the same path the test filters the recorded reports by.
+        reportUrl = server.baseUrl() + REPORT_PATH;
         // a validated network and a full battery, so the job's constraints hold
+        fakeValidatedNetwork();
+        fakeFullBattery();
+        // A broadcast sent before the receiver is registered would go unheard, so the test waits
+        // for it first.
+        waitUntil("the SDK's receiver", () -> CloudGameService.getInstance().actionReceiver != null);
+    }
+
+    /**
+     * The capabilities are attached to the active network, the one a network constraint looks at.
+     */
+    private void fakeValidatedNetwork() {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The capabilities are attached to the active network, the one a network constraint looks
-        // at.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        // A sticky broadcast stays available to receivers registered later; level 100 of scale 100
-        // is a full charge.
+    }
+
+    /**
+     * A sticky broadcast stays available to receivers registered later; level 100 of scale 100
+     * is a full charge.
+     */
+    private void fakeFullBattery() {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
-        // A broadcast sent before the receiver is registered would go unheard, so the test waits
-        // for it first.
-        waitUntil("the SDK's receiver", () -> CloudGameService.getInstance().actionReceiver != null);
     }
 
     /**
@@ -87,24 +105,37 @@
                 .putExtra("report_message", message).putExtra("unique_worker_name", "crash-log");
     }
 
+    /**
+     * The recorded reports posted to the report path, in the order they were recorded. Other
+     * routes record requests too, so the reports are filtered by path.
+     */
+    private static List<PluginUpdateRoutes.Report> postedReports() {
+        return PluginUpdateRoutes.reports.stream().filter(r -> r.path.equals(REPORT_PATH))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The state of the first work with the given tag. get(0) takes the first such work; any
+     * exception becomes an AssertionError, which ends a wait at once.
+     */
+    private WorkInfo.State firstWorkState(String tag) {
+        try {
+            return WorkManager.getInstance(context).getWorkInfosByTag(tag).get().get(0).getState();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void broadcastEndsInPost() throws Exception {
+        String tag = "crash";
         // sendBroadcastSync delivers to the receivers on this thread before returning.
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(report(0x110, "crash", "{\"e\":6100}"));
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(report(0x110, tag, "{\"e\":6100}"));
 
-        // Other routes record requests too, so the reports are filtered by path.
-        waitUntil("the report", () -> PluginUpdateRoutes.reports.stream().anyMatch(r -> r.path.equals("/report/collect")));
-        PluginUpdateRoutes.Report posted = PluginUpdateRoutes.reports.stream().filter(r -> r.path.equals("/report/collect")).findFirst().get();
+        waitUntil("the report", () -> !postedReports().isEmpty());
+        PluginUpdateRoutes.Report posted = postedReports().get(0);
         assertEquals("{\"e\":6100}", posted.body);
         assertEquals("s-1", posted.headers.get("sign"));
-        waitUntil("the job's success", () -> {
-            try {
-                // get(0) takes the first work with the crash tag; any exception becomes an
-                // AssertionError, which ends the wait at once.
-                return WorkManager.getInstance(context).getWorkInfosByTag("crash").get().get(0).getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("the job's success", () -> firstWorkState(tag) == WorkInfo.State.SUCCEEDED);
     }
 }
